The clock comparisons take their readings back to back, so they only notice the clock being set back if that happens in the sliver of time between two adjacent calls. "Time stood still!" is just as empty, since it usually means only that a millisecond has not yet ticked over. Whoever creates a FileJalnoVex should be able to pass a number of milliseconds to leave between the readings, applied by all four comparisons. Negative values should be refused. Created without a value, the class must behave and print exactly as it does today.

The four methods concerned are compareClockTicks, checkClockDrift, compareClockBranches and checkClockWithThread. Each reads System.currentTimeMillis into tick, reads it again into tick2 on the next line, and then branches: tick2 below tick is the backwards case, a third read equal to tick is the still case, and everything else is the forward case.

The logic is sound, but the window it watches is almost nothing. For tick2 to be smaller than tick, somebody or something has to set the system clock back between two adjacent statements. The comment in compareClockTicks already says that this is the only way into the backwards branch. In practice the branch is there but hardly reachable, and the methods say very little about the clock they claim to probe.

The still case suffers from the same cause. The third read comes so soon after the first that it often lands in the same millisecond on a healthy clock. Whether a caller sees "Time stood still!" or "Ok, time still moving forward" from compareClockTicks then depends on where in the millisecond the call happened to begin. With a real interval between the readings, an unchanged value means that the clock failed to advance, or was set back by about the length of the wait.

So what is needed is a wait between the first and second readings, of a length the caller picks. A fixed wait built into the methods would be simpler, but it would slow every present caller and change which line they most often get. It has to be opt-in, with zero as the default, and zero has to mean precisely what happens now.

The next question is where the value comes from. checkClockDrift takes a long called time that its body never reads, and it is tempting to treat that as the interval. I reject this: callers can pass anything there today, including a full timestamp, and a call that returns at once would suddenly sleep for that long. The other three methods have no such parameter either, so I would be adding signatures to each of them. A value given on construction covers all four evenly and leaves every method signature alone.

That means a constructor taking the gap, and also an explicit one without arguments, because Java stops supplying the implicit one as soon as any other is declared. Existing code that creates the class with no arguments has to keep compiling, so the second constructor is not optional. It passes 0 on. The field is final, so an instance can still be used from several threads without any coordination.

With a wait in the middle, I do not want four copies of read, sleep, read and compare, each with its own handling of interruption. One private method can take the readings and return which of the three cases applies, and the four callers keep their own branches, since what they do in each case differs. checkClockDrift only creates an exception object when the clock goes back, compareClockBranches prints the forward message there, and checkClockWithThread prints a calendar value. None of that should move.

The order of the reads matters for keeping the default identical. The third read happens today only if the second was not below the first, and it is compared with the first, not the second. I keep both points. A corner follows from this: if the second reading is not below the first but the third is, the result today is the forward branch, and it stays the forward branch. Tidying that would alter results for callers who asked for nothing new.

Take a concrete case. The clock reads 10:00:00.000 when compareClockTicks begins, and half a second later it is set back by one hour. Under the present lines the method has long since finished and printed either the still or the forward message. With a gap of 2000, the first reading is 10:00:00.000 and the second is about 09:00:02.000, which is lower, so it prints "Time travelling, woo hoo!". With no gap given, the new code prints what the present code prints.

There is a limit to be honest about. If the clock goes back by one second during that same 2000 millisecond gap, the second reading is about 10:00:01.000, still above the first, and the outcome is forward. I could measure the elapsed time with System.nanoTime and compare the two, but that becomes a drift measurement with a tolerance to choose, and it gives the three outcomes a different meaning. I prefer to keep the comparison as it is and state the limit in the constructor's documentation, so that nobody reads more into the forward answer than it says.

Interruption needs a decision, because Thread.sleep throws a checked exception and none of these methods declares one. Adding a throws clause would break callers at compile time. Swallowing it would hide a cancellation request. So I end the wait early, set the interrupt flag again and compare with whatever interval has passed. The alternative of sleeping out the remainder would hold up a caller who is trying to stop. For a zero gap I skip the sleep altogether, because even Thread.sleep(0) throws and clears the flag on a thread that is already interrupted, and today's calls do not touch that flag.

A negative gap has no sensible meaning. Thread.sleep would reject it, but only later and from inside whichever comparison ran first. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the failure where the mistake is. There is no upper bound: a long gap is a legitimate choice, and the documentation has to say that each comparison blocks the calling thread for that time.

Several comments become false or incomplete. The header says that no fields exist and draws its conclusion about shared state from that; the conclusion survives, but the reason has to change to a single value fixed on construction. The note about back-to-back reads holds only for the default, and the remarks on the third read in compareClockBranches and checkClockWithThread should speak of the outcome instead. In checkClockDrift I also want a word that its time argument is not the gap, since the name now invites that mistake.

A test can pin most of this down without touching the system clock. With a gap of 50 and standard output captured, compareClockTicks should take about 50 milliseconds by System.nanoTime and print the forward message on a normally running clock. Calling it on a thread that is already interrupted, with a large gap, should return promptly with the flag still set. A gap of -1 should throw, 0 should be accepted, and the constructor without arguments should still work. The backwards branch would need a settable clock, which I leave out: the readings come from System.currentTimeMillis today and nothing in this need calls for replacing that source.

@@ -3,9 +3,11 @@
  * reports each outcome on standard output. The methods follow a few patterns: file-existence
  * checks sent through StringBuilderHelper.printFileStatus, clock comparisons built from successive
  * System.currentTimeMillis reads, fixed-count print loops, try blocks that throw and recover in
- * their own catch, and work handed to new threads. No fields exist, so methods share no state and
- * need no call order. Most return a new empty collection, Date, Thread or String; the rest return
- * whatever a welsarel helper produces from the value or thread passed to it.
+ * their own catch, and work handed to new threads. The only instance field is the gap left between
+ * the clock readings of a comparison. It is set on construction and never changes, so methods share
+ * no changing state and need no call order. Most return a new empty collection, Date, Thread or
+ * String; the rest return whatever a welsarel helper produces from the value or thread passed to
+ * it.
  */
 package app.timing;
 
@@ -23,6 +25,39 @@
 import java.util.Map;
 
 public class FileJalnoVex {
+  // The three outcomes of readClockStep.
+  private static final int CLOCK_WENT_BACK = -1;
+  private static final int CLOCK_STOOD_STILL = 0;
+  private static final int CLOCK_MOVED_ON = 1;
+
+  // Milliseconds to wait between the first and second reading of a clock comparison; 0 for none.
+  private final long tickGapMillis;
+
+  /**
+   * Leaves no gap: the clock comparisons take their readings back to back and never wait.
+   */
+  public FileJalnoVex() {
+    this(0);
+  }
+
+  /**
+   * Leaves the given number of milliseconds between the first and second reading of every clock
+   * comparison, so that a clock set back or stopped during that time can be noticed. Each
+   * comparison blocks its calling thread for the length of the gap. If that thread is interrupted,
+   * the wait ends early, the interrupt flag stays set and the comparison covers the shorter time.
+   *
+   * A clock set back by less than the gap still ends up ahead of the first reading, and therefore
+   * counts as moving forward.
+   *
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public FileJalnoVex(long tickGapMillis) {
+    if (tickGapMillis < 0) {
+      throw new IllegalArgumentException("Tick gap must not be negative: " + tickGapMillis);
+    }
+    this.tickGapMillis = tickGapMillis;
+  }
+
   /**
    * Two File objects name the same path: the first picks which message printFileStatus receives,
    * and the second picks between two fixed lines. The returned Date is the moment of return, not
@@ -68,13 +103,13 @@
   }
 
   public Thread compareClockTicks(Map map, Runnable runnable) {
-    // Two back-to-back reads: tick2 can be smaller than tick only if the wall clock was set back
-    // between them, because currentTimeMillis follows system time.
-    long tick = System.currentTimeMillis();
-    long tick2 = System.currentTimeMillis();
-    if ((tick2 < tick) ) {
+    // The clock can go back only if the wall clock was set back between the readings, because
+    // currentTimeMillis follows system time. Without a gap the readings are back to back, which
+    // leaves next to no time for that to happen.
+    int step = readClockStep();
+    if (step == CLOCK_WENT_BACK) {
       System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == tick) ) {
+    } else if (step == CLOCK_STOOD_STILL) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -147,13 +182,13 @@
   }
 
   public HashMap checkClockDrift(long time) {
-    long tick = System.currentTimeMillis();
-    long tick2 = System.currentTimeMillis();
     // Same three-way ordering test as compareClockTicks. Only the backwards branch differs, and a
-    // new empty map is returned whichever branch runs.
-    if ((tick2 < tick) ) {
+    // new empty map is returned whichever branch runs. The time argument is not the gap between
+    // the readings; that one is set on construction.
+    int step = readClockStep();
+    if (step == CLOCK_WENT_BACK) {
       new Exception("Failed!!");
-    } else if ((System.currentTimeMillis() == tick) ) {
+    } else if (step == CLOCK_STOOD_STILL) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -325,14 +360,13 @@
   }
 
   public ArrayList compareClockBranches(byte[] data, Runnable runnable, Map map) {
-    long tick = System.currentTimeMillis();
-    long tick2 = System.currentTimeMillis();
     // In this nested form, a backwards clock prints the forward message, and the current time is
-    // printed only when the third read still equals tick.
-    if ((tick2 < tick) ) {
-      System.out.println("Ok, time still moving forward");
-    } else {
-      if ((System.currentTimeMillis() == tick) ) {
+    // printed only when the clock stood still.
+    int step = readClockStep();
+    if (step == CLOCK_WENT_BACK) {
+      System.out.println("Ok, time still moving forward");
+    } else {
+      if (step == CLOCK_STOOD_STILL) {
         Date date = new Date();
         System.out.println(date.getTime());
       } else {
@@ -365,16 +399,15 @@
   }
 
   public HashMap checkClockWithThread(URL url, Map map, Map map1) {
-    long tick = System.currentTimeMillis();
-    long tick2 = System.currentTimeMillis();
-    // A backwards clock prints the millis of now with the year set to 2004. An unchanged third
-    // read prints a line, and otherwise a thread is started that may print after the method
+    // A backwards clock prints the millis of now with the year set to 2004. A clock that stood
+    // still prints a line, and otherwise a thread is started that may print after the method
     // returns.
-    if ((tick2 < tick) ) {
+    int step = readClockStep();
+    if (step == CLOCK_WENT_BACK) {
       Calendar calendar = Calendar.getInstance();
       calendar.set(Calendar.YEAR, 2004);
       System.out.println(calendar.getTimeInMillis());
-    } else if ((System.currentTimeMillis() == tick) ) {
+    } else if (step == CLOCK_STOOD_STILL) {
       System.out.println("Ok, time still moving forward");
     } else {
       Thread thread = new Thread() {
@@ -389,4 +422,36 @@
     return new HashMap();
   }
 
+  /**
+   * Reads the clock, waits for the gap, reads it again and tells which way it went. The result is
+   * CLOCK_WENT_BACK, CLOCK_STOOD_STILL or CLOCK_MOVED_ON.
+   */
+  private int readClockStep() {
+    long tick = System.currentTimeMillis();
+    waitForTickGap();
+    long tick2 = System.currentTimeMillis();
+    if (tick2 < tick) {
+      return CLOCK_WENT_BACK;
+    }
+    // A third reading decides whether the clock stood still. It is compared with the first one,
+    // and any other value counts as moving on.
+    if (System.currentTimeMillis() == tick) {
+      return CLOCK_STOOD_STILL;
+    }
+    return CLOCK_MOVED_ON;
+  }
+
+  private void waitForTickGap() {
+    // Even sleep(0) throws on an interrupted thread and clears its flag, so no gap means no call.
+    if (tickGapMillis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(tickGapMillis);
+    } catch (InterruptedException exception) {
+      // The comparison goes on with the time that has passed; the caller still sees the interrupt.
+      Thread.currentThread().interrupt();
+    }
+  }
+
 }
